This ore's tooltip shows only a flavour line. Nothing in game tells a player which tool it needs or where it generates. Those facts exist only as bare numbers spread through the class: the harvest level in the block properties, the vein size and per-chunk attempts in the ore feature, the height range in the placement config, and the fallback nugget count in the drops. With advanced tooltips on (F3+H), the ore should also show its harvest requirement and generation range. The shown values must come from the same source as the real behaviour, so they cannot drift apart.

Right now the client tooltip override calls the parent method and then adds one fixed line: "Ether dirt with nuggets of gold trapped inside." It ignores the `flag` argument completely. A player who turns on advanced tooltips sees the same single line, with nothing about the shovel requirement and nothing about where to dig. This ore only generates in one dimension and only replaces Ether dirt, so that information is useful here.

The numbers behind the facts are literals in separate places. `harvestLevel(1)` is in the block properties chain. The vein size `7` is the last argument of `OreFeatureConfig`. `new CountRangeConfig(14, 0, 0, 64)` sets attempts and height. The `3` in the fallback `ItemStack` sets the nugget count. Comments repeat several of them ("level 1 or higher", "up to 7 blocks, with 14 attempts per chunk at heights 0 to 63", "three"). If I hard-code these numbers into tooltip text, they become a third copy that can go stale the next time someone tunes generation.

So I pull the values into private static constants on the outer class: `HARVEST_LEVEL`, `VEIN_SIZE`, `VEINS_PER_CHUNK`, `MIN_HEIGHT`, `MAX_HEIGHT` (exclusive) and `FALLBACK_NUGGETS`. The block properties, the ore config, the placement config, the fallback drop and the new tooltip lines all read from them. `CustomBlock` is a static nested class, so it can read private statics of the enclosing class directly. I keep the constants private so the element's public surface stays just the `block` holder.

The height mapping needs care. `CountRangeConfig` takes count, bottom offset, top offset and maximum, and the count-range placement picks a height as a random int below `maximum - topOffset`, plus `bottomOffset`. To span `MIN_HEIGHT` up to but not including `MAX_HEIGHT`, the maximum must be `MAX_HEIGHT - MIN_HEIGHT` with a top offset of 0. With today's values that is `CountRangeConfig(14, 0, 0, 64)`, exactly what the code builds now, so generation does not change at all. Passing `MAX_HEIGHT` straight through would only be correct while the minimum is zero. Writing the subtraction keeps the tooltip's "0 to 63" true even if someone later raises the floor.

For the tooltip I check `flag.func_194127_a()`, the advanced-tooltip query on `ITooltipFlag`. The flavour line stays first and unconditional, so normal tooltips look exactly as they do today. When the flag is set, three more lines follow. The first gives the harvest tool and level. The second gives the dimension and height range as `MIN_HEIGHT` to `MAX_HEIGHT - 1`, so the displayed top is inclusive, matching how players read heights. The third gives vein size and attempts per chunk. I considered showing the extra lines only while shift is held, but that needs a screen helper the file does not use. The advanced flag already arrives as a parameter and is the vanilla signal for "show me technical detail", so it fits better.

Under the current code an advanced tooltip has one line. After the change, with the flag set, the tooltip reads: the flavour line, then "Harvest: shovel, level 1 or higher", then "Generates in the Ether at heights 0 to 63", then "Veins of up to 7 blocks, 14 attempts per chunk". With the flag off, it is still just the flavour line. As a second example, suppose someone later sets `MIN_HEIGHT` to 10 and `MAX_HEIGHT` to 40. The placement would get maximum 30, heights would land on 10 through 39, and the tooltip would say "10 to 39", so the two agree.

The drop override keeps its rule: loot-table drops win, and only an empty list falls back to gold nuggets. The count now comes from `FALLBACK_NUGGETS`, which is 3, so the result is unchanged. I reword the comment so it names the constant instead of the word "three". The comments in the constructor and in `init` stay accurate because the values stay the same. I update the tooltip's doc comment, since it would otherwise still say the method appends exactly one line. The shovel tool type stays a literal `ToolType.SHOVEL` in the block properties. A constant for it would save nothing, and the tooltip text names the tool in words anyway.

Edge cases are small. The tooltip override is client-only, while the constants are plain ints and safe on both sides. The dimension check in the anonymous `OreFeature` and the Ether dirt filler predicate are untouched, so the ore still never appears outside the Ether. Registry names, the `block` holder and the element's sort id are unchanged, so saved worlds and other elements are unaffected.

A test should check that a normal tooltip has one line and an advanced one has four, with the numeric lines matching the constants. It should also check that the placement config built in `init` still has count 14, bottom offset 0, top offset 0 and maximum 64. The fallback drop should still be a single stack of three gold nuggets when the loot table yields nothing.

@@ -52,6 +52,30 @@
 	 */
 	@ObjectHolder("survivalenhanced:ether_gold_ore")
 	public static final Block block = null;
+	/**
+	 * Shovel level needed to harvest the ore; shared by the block properties and the tooltip.
+	 */
+	private static final int HARVEST_LEVEL = 1;
+	/**
+	 * Largest number of blocks in one vein.
+	 */
+	private static final int VEIN_SIZE = 7;
+	/**
+	 * Vein placement attempts per chunk.
+	 */
+	private static final int VEINS_PER_CHUNK = 14;
+	/**
+	 * Lowest height a vein can start at (inclusive).
+	 */
+	private static final int MIN_HEIGHT = 0;
+	/**
+	 * Height veins stay below (exclusive).
+	 */
+	private static final int MAX_HEIGHT = 64;
+	/**
+	 * Gold nuggets dropped when the loot table yields nothing.
+	 */
+	private static final int FALLBACK_NUGGETS = 3;
 	public EtherGoldOreBlock(SurvivalenhancedModElements instance) {
 		super(instance, 269);
 	}
@@ -67,19 +91,26 @@
 		public CustomBlock() {
 			// Hardness 2 and resistance 30. Harvesting needs a shovel of level 1 or higher, one
 			// tier below the dark steel ore.
-			super(Block.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185849_b).func_200948_a(2f, 30f).func_200951_a(0).harvestLevel(1)
+			super(Block.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185849_b).func_200948_a(2f, 30f).func_200951_a(0).harvestLevel(HARVEST_LEVEL)
 					.harvestTool(ToolType.SHOVEL));
 			setRegistryName("ether_gold_ore");
 		}
 
 		/**
-		 * Client only; it appends one fixed description line after the parent's tooltip lines.
+		 * Client only; it appends one fixed description line after the parent's tooltip lines. With
+		 * advanced tooltips on, it also lists the harvest requirement and where the ore generates.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("Ether dirt with nuggets of gold trapped inside."));
+			// These lines read the same constants the block and its generation use, so they stay in step.
+			if (flag.func_194127_a()) {
+				list.add(new StringTextComponent("Harvest: shovel, level " + HARVEST_LEVEL + " or higher"));
+				list.add(new StringTextComponent("Generates in the Ether at heights " + MIN_HEIGHT + " to " + (MAX_HEIGHT - 1)));
+				list.add(new StringTextComponent("Veins of up to " + VEIN_SIZE + " blocks, " + VEINS_PER_CHUNK + " attempts per chunk"));
+			}
 		}
 
 		public int func_149738_a(IWorldReader world) {
@@ -89,11 +120,11 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Loot-table drops take priority. Only an empty list falls back to a stack of three of
-			// a fixed vanilla item.
+			// Loot-table drops take priority. Only an empty list falls back to a stack of
+			// FALLBACK_NUGGETS of a fixed vanilla item.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(Items.field_151074_bl, 3));
+			return Collections.singletonList(new ItemStack(Items.field_151074_bl, FALLBACK_NUGGETS));
 		}
 	}
 
@@ -116,8 +147,10 @@
 					return super.func_212245_a(world, generator, rand, pos, config);
 				}
 			}
-			.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("ether_gold_ore", "ether_gold_ore", blockAt -> blockAt.func_177230_c() == EtherDirtBlock.block.func_176223_P().func_177230_c()), block.func_176223_P(), 7))
-			.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(14, 0, 0, 64))));
+			.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("ether_gold_ore", "ether_gold_ore", blockAt -> blockAt.func_177230_c() == EtherDirtBlock.block.func_176223_P().func_177230_c()), block.func_176223_P(), VEIN_SIZE))
+			// The range placement picks heights from the bottom offset up to bottom + maximum - 1,
+			// so the maximum is the span between MIN_HEIGHT and MAX_HEIGHT.
+			.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(VEINS_PER_CHUNK, MIN_HEIGHT, 0, MAX_HEIGHT - MIN_HEIGHT))));
 		}
 	}
 }
